The lane strip built by mergePics can come out wrong whenever lane images are missing or not all the same size. Every array slot reserves a divider gap, even slots whose bitmap failed to load, so the strip gets transparent space at its right edge or a stray divider after the last lane. A taller lane is cut off at the first lane's height, and a shorter one leaves a blank band. If only the first lane fails, no strip is produced at all. The strip should contain exactly the lanes that loaded, all at one common height, with one divider between each pair.

mergePics works from the raw array it is given. It rejects the call when the first entry is null and uses that entry's height for laneHeight. For the width it adds dividerWidth * (arrayLen - 1) to the widths of the non-null entries. When drawing, it skips null entries. After every non-null entry whose index is not the last, it draws the divider and advances by dividerWidth. Each lane is drawn at its native size at y = 0, with no paint.

The width and the drawing disagree as soon as a null entry appears. buildLaneBitmaps can produce one: its comment says the fallback load can fail and leave a null slot. Take three 60 x 100 lanes with a 4 px divider, where the middle slot is null. The width is 4 * 2 + 120 = 128. The first lane is drawn at 0, the divider at 60, and the third lane at 64, which ends at 124. The last 4 px stay transparent. Now put the null in the last slot. The width is again 128, but the second lane is at index 1, which is not the last index, so a divider is drawn after it at 124. The strip ends in a divider with nothing after it.

Heights are the second problem. laneHeight comes from bitmaps[0], and the canvas is that tall. Say a later lane is 90 x 150 and the first is 60 x 100. The later lane is drawn unscaled, so its bottom 50 rows fall off the canvas. A shorter lane leaves an empty band under itself. The divider has the same issue, because it is drawn at its own height whatever laneHeight turns out to be.

The third problem is the early return. If only bitmaps[0] is null, the whole strip is dropped and configLaneBitmap returns null, even though every other lane loaded.

All three have one root cause. Layout is computed over array slots instead of over the lanes that will actually be drawn. So I want to rebuild mergePics around the drawable lanes.

The first non-null entry sets the height. Each drawn lane is scaled to that height with its aspect ratio kept. Exactly one divider goes between each pair of drawn lanes, stretched to the strip height and kept at dividerWidth. Null entries add neither width nor a gap. The method returns null only when the array is null, empty, or all null. Because the same rule decides both the width and the drawing, they cannot drift apart again.

The code suggests some smaller fixes, and I considered them. One is to subtract a gap for each null entry from the width and leave the loop alone. That fixes the trailing space but not the trailing divider after a null last slot, because the divider condition still looks at i != arrayLen - 1. Another is to change that condition to look for a later non-null entry. That fixes the divider but leaves heights and the null-first case as they are. A third is to drop null entries in buildLaneBitmaps. That would change the array length it returns, which is a public method whose result other code may index by lane position, so I leave its contract alone.

Doing all of it in mergePics keeps buildLaneBitmaps unchanged. mergePics still writes laneHeight, still reports the strip height through it, and still logs "mergePics return null" when there is nothing to draw.

I plan two small private helpers next to mergePics. firstDrawable returns the first non-null entry, or null. scaledWidth returns the width a lane takes at a target height. It returns the bitmap's own width when the heights already match, and also when the bitmap has no height, which avoids dividing by zero. Otherwise it returns Math.round(width * targetHeight / height), using float math.

The width pass sums scaledWidth over the non-null entries and counts them. It then adds dividerWidth * (drawnCount - 1). drawnCount is at least one at that point, because firstDrawable already found an entry.

The drawing loop puts a divider before every drawn lane except the first. That is the same as "between pairs", and it needs no look-ahead. Lanes and the divider are drawn through Canvas.drawBitmap with a null source rect and a destination Rect, using a Paint with FILTER_BITMAP_FLAG so that scaled lanes are smoothed. Paint and Rect both come from android.graphics, which the file already uses for Canvas, so two imports are needed.

A lane that already matches laneHeight gets a destination rect of exactly its own size at an integer x. It comes out pixel for pixel the same as the old unscaled draw. A divider that is already laneHeight tall is likewise unchanged.

With the new lines, the examples work out as follows. With three 60 x 100 lanes, a 4 px divider and a null middle slot, the width is 60 + 60 + 4 = 124. The second lane starts at 64, and the strip ends exactly where it ends. With the null in the last slot, the width is again 124 and no divider follows the second lane.

With a 60 x 100 first lane and a 90 x 150 second lane, scaledWidth gives 90 * 100 / 150 = 60. The strip is 60 + 4 + 60 = 124 wide, and the second lane is shown whole instead of cropped. For an array of null followed by a 60 x 100 lane, laneHeight becomes 100 and the result is a 60 x 100 strip instead of null. The no-null, equal-height case keeps its old arithmetic: three 60 px lanes still give 2 * 4 + 180 = 188.

There are edge cases. If the first drawable lane has zero height, laneHeight becomes 0 and Bitmap.createBitmap throws, as it did before. configLaneBitmap catches that and returns null. A rounded width of 0 for a very thin lane simply draws nothing. A null dividerBitmap with dividerWidth 0 still gives lanes drawn edge to edge. The old canvas.save and canvas.restore pair stays as it is.

Some comments become false and need fixing. The class header should say the bitmaps are scaled to one height. The laneHeight doc should say the first non-null lane sets it and that every lane is scaled to it. The comment in buildLaneBitmaps claims a null first entry makes mergePics return null, so it has to say that null entries are left out and that null comes back only when every entry is null. The old width comment moves with the rewrite.

Tests should pin down several things. An array with a null in the middle, and one with a null at the end, should have width equal to the sum of the lane widths plus one divider per adjacent drawn pair, with no trailing divider. A leading null should still produce a strip, and laneHeight should be the second lane's height. A mixed-height array should have every lane scaled to the first drawn lane's height, with the expected rounded widths. An all-null array, an empty array and a null array should each return null. An array of equal-height lanes with no nulls should keep the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal strip image showing a road's lanes. configLaneBitmap is the entry point:
  * it checks the lane info, has buildLaneBitmaps turn each lane into a loaded and prepared asset
- * bitmap, then has mergePics draw those bitmaps left to right with the divider image between
- * neighbours. An asset name comes from three characters per lane (lane, flag, optional property)
+ * bitmap, then has mergePics draw the loaded bitmaps left to right, scaled to one common height,
+ * with the divider image between neighbours. An asset name comes from three characters per lane
+ * (lane, flag, optional property)
  * through laneFileName, and lanes whose image cannot be loaded fall back to default images. Two
  * fields are shared state between calls: missingCount counts default-image lanes per
  * configLaneBitmap call, and mergePics overwrites laneHeight on each merge.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,8 @@
 
     /**
      * Set in pixels from 44dp at construction, but every successful mergePics replaces it with the
-     * first lane bitmap's height, and the merged strip uses that height for all lanes.
+     * height of the first non-null lane bitmap, and every lane in the merged strip is scaled to
+     * that height.
      */
     public int laneHeight;// 车道线高，初始为44dp
 
@@ -254,8 +258,8 @@
                     lanebitmaps[i] = o3.AssetLoader.loadBitmap(context, "lane_d.png", false);
                     missingCount++;
                 }
-                // The fallback can also fail, which leaves a null entry. mergePics skips such
-                // entries, except that a null first entry makes it return null.
+                // The fallback can also fail, which leaves a null entry. mergePics leaves such
+                // entries out of the strip entirely, and returns null only when every entry is null.
                 if (lanebitmaps[i] != null) {
                     lanebitmaps[i] = h3.BitmapUtils.prepare(lanebitmaps[i]);
                 }
@@ -267,54 +271,95 @@
 
     /**
      * 车道背景图片拼接（车道线Bitmap素材中间添加分隔线）
+     * <p>
+     * Only non-null entries are laid out. The first non-null entry sets the strip height, every
+     * other lane is scaled to that height keeping its aspect ratio, and one divider, stretched to
+     * the strip height, is placed between each pair of drawn lanes.
      *
      * @param bitmaps 车道图片
-     * @return 拼接后的图片
+     * @return 拼接后的图片，没有可绘制的车道时返回 null
      */
     public final Bitmap mergePics(Bitmap[] bitmaps) {
         Bitmap result = null;
-        // The first bitmap is required because its height becomes the canvas height.
-        if (bitmaps == null || bitmaps.length < 1 || bitmaps[0] == null) {
+        Bitmap first = firstDrawable(bitmaps);
+        // A drawable bitmap is required because the first one's height becomes the canvas height.
+        if (first == null) {
             HWLog.log("nv", "mergePics return null");
             return result;
         }
-        int arrayLen = bitmaps.length;
+        laneHeight = first.getHeight();
+        int drawnCount = 0;
         int width = 0;
-        laneHeight = bitmaps[0].getHeight();
-        // A gap is reserved between each pair of entries. For example, three 60 px lanes with a 4
-        // px divider give 2 * 4 + 180 = 188 px.
-        width += dividerWidth * (arrayLen - 1);
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
-                width += bitmap.getWidth();
-            }
-        }
+                width += scaledWidth(bitmap, laneHeight);
+                drawnCount++;
+            }
+        }
+        // Gaps are reserved only between lanes that are actually drawn. For example, three 60 px
+        // lanes with a 4 px divider give 2 * 4 + 180 = 188 px, and a null entry among them adds
+        // neither its own width nor a gap.
+        width += dividerWidth * (drawnCount - 1);
 
         // A new ARGB_8888 bitmap starts fully transparent, so any area not drawn below stays
         // clear.
         result = Bitmap.createBitmap(width, laneHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect();
         int startW = 0;
-        for (int i = 0; i < arrayLen; i++) {
-            // A null entry draws nothing and does not advance the x position, and the divider
-            // after it is skipped too.
-            if (bitmaps[i] != null) {
-                canvas.drawBitmap(bitmaps[i], startW, 0, null);
-                startW += bitmaps[i].getWidth();
-                // No divider follows the last lane, which matches the arrayLen - 1 gaps counted in
-                // the width.
-                if (i != arrayLen - 1) {
-                    if (dividerBitmap != null) {
-                        canvas.drawBitmap(dividerBitmap, startW, 0, null);
-                    }
-                    // Advances even when dividerBitmap is null, but dividerWidth is then 0, so the
-                    // next lane is drawn directly against this one.
-                    startW += dividerWidth;
-                }
-            }
+        int drawn = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // A null entry draws nothing, takes no space and gets no divider.
+            if (bitmap == null) {
+                continue;
+            }
+            // A divider precedes every drawn lane but the first, so none follows the last one.
+            if (drawn > 0) {
+                if (dividerBitmap != null) {
+                    dst.set(startW, 0, startW + dividerWidth, laneHeight);
+                    canvas.drawBitmap(dividerBitmap, null, dst, paint);
+                }
+                // Advances even when dividerBitmap is null, but dividerWidth is then 0, so the
+                // next lane is drawn directly against the previous one.
+                startW += dividerWidth;
+            }
+            int laneWidth = scaledWidth(bitmap, laneHeight);
+            dst.set(startW, 0, startW + laneWidth, laneHeight);
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            startW += laneWidth;
+            drawn++;
         }
         canvas.save();
         canvas.restore();
         return result;
     }
+
+    /**
+     * Returns the first non-null entry, or null when the array is null, empty or holds only nulls.
+     */
+    private static Bitmap firstDrawable(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width a lane takes once scaled to targetHeight with its aspect ratio kept. A bitmap already
+     * at that height, or one without height, keeps its own width. For example, a 90 x 150 lane
+     * scaled to 100 px is 60 px wide.
+     */
+    private static int scaledWidth(Bitmap bitmap, int targetHeight) {
+        int height = bitmap.getHeight();
+        if (height == targetHeight || height <= 0) {
+            return bitmap.getWidth();
+        }
+        return Math.round((float) bitmap.getWidth() * targetHeight / height);
+    }
 }
